A nested account entry carries flags that say how it may be shown: whether it is hidden, whether its msisdn is a dummy, whether its termination date is to be withheld. Nothing applies them. The getters hand out the number and the date regardless, so every screen listing nested accounts must remember each rule itself, and one that forgets shows a dummy number or a withheld date.

Give callers one place to get the visible entries and the number, date and label fit to show for each. Existing getters, the JSON and already serialized entries must keep working unchanged.

The entry holds values and, beside them, flags that qualify those values. hidden concerns the whole entry, dummyMsisdn concerns msisdn, and hideTerminationDate concerns estimatedTerminationDate. The comment above the flags says they come only from the JSON or their setters. The getters simply return what is held: getMsisdn returns msisdn and getEstimatedTerminationDate returns estimatedTerminationDate, and neither looks at a flag.

That makes the flags advisory. A caller that reads getMsisdn without also asking isDummyMsisdn gets a number that is flagged as a dummy, and nothing in the signature hints that a second question is due. The same goes for the date. The need is a single place that knows which flag governs which value, sitting next to the data so that whoever finds the getter finds the rule too.

The tempting shortcut is to make the getters themselves obey the flags. I reject that because a caller may rightly want the raw value, for instance to send msisdn back in a request or to compare it with another entry. Blanking it inside getMsisdn would change what those callers get today. The raw getters therefore stay as they are, and the rules go into something a caller asks for on purpose.

The next shortcut is a few extra public methods directly on ChildAccountInfoList. Here Java serialization gets in the way. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's members, and public methods count towards it. One new public method would change that value, and an entry serialized earlier would be refused on reading with an InvalidClassException. Whether such data outlives an app update still has to be checked, but I need not depend on the answer.

Declaring a serialVersionUID now would not rescue that option by itself, because it would have to equal the value derived from the present class, and any other number would cause the very break I want to avoid. A nested class sidesteps the question. The derived value takes in the class name, its modifiers, interfaces, fields, constructors and methods, but not its member classes. So I put the rules in a public static nested class, DisplayDetails, and have it read the entry only through the public getters, which also keeps the compiler from generating accessor methods on the outer class.

Gson is unaffected for a similar reason. It works from instance fields, and ChildAccountInfoList gains none. The keys, the defaults and the implicit no-arg constructor all stay, so parsing and writing an entry give the same result as before.

DisplayDetails wraps one entry and answers with what may be shown. Its getMsisdn gives "" when the entry is flagged as having a dummy number, and its getTerminationDate gives "" when the date is to be withheld. hasMsisdn and hasTerminationDate let a screen drop the whole row rather than print an empty one. hideTerminationDate governs only the estimated termination date. Going by its name, it says nothing about expiryDate, so I leave that value out rather than stretch the flag.

An entry whose number is withheld still needs something to be recognised by, so there is a getLabel. It takes the msisdn if that may be shown, then yesId, then accountNumber. I leave customerName out of the chain because nested accounts probably often share one customer, and a list of identical names helps nobody choose. If none of the three has text the label is "", and the screen can decide what to print instead.

The hidden flag is a matter for the list and not for a single value, so a static method, listVisible, takes the entries and returns details for those that are not hidden, in the order they came. AccountInfoList keeps childAccountInfoList with null as its initial value and exposes it through getChildAccountInfoList, so a parent without children hands over null. listVisible answers that with an empty list, which means the getter's result can be passed straight in. A null element, which a JSON array can contain, is passed over.

Take an entry with msisdn "0100000001", dummyMsisdn true, yesId "child1" and hidden false. Today getMsisdn returns "0100000001", and it goes on doing so. Through DisplayDetails, getMsisdn returns "", hasMsisdn returns false and getLabel returns "child1". With dummyMsisdn false, the details give "0100000001" both as the number and as the label.

For the date, take estimatedTerminationDate "2024-05-31" with hideTerminationDate true. The entry's getter returns "2024-05-31" before and after, while getTerminationDate returns "" and hasTerminationDate is false. If both flags are false, the details pass the date through exactly as held. I do no parsing or reformatting, since the entry treats the date as plain text and nothing states its format.

Strings in the entry can be null when the JSON sends an explicit null or a setter is given one. The details turn null, and text made only of whitespace, into "", because otherwise the label would stop at a blank msisdn instead of falling through to yesId. Text that has content is returned untouched, including any surrounding spaces. The details hold a reference to the entry and compute on each call, so a later setDummyMsisdn takes effect without building a new object. I do not make DisplayDetails Serializable, because it is cheap to build from the entry and has no reason to be stored.

Several comments have to follow. The one on the getters says the field defaults are all a caller can rely on, which holds for the raw getters but needs a pointer to the details. The raw getters for the number and the date, and the three flags, each get a short note saying where the rule is applied, so that someone arriving at getMsisdn learns about the dummy case. The class comment records why the rules sit in a nested class, as otherwise the next person would sensibly move them up and alter the derived serialVersionUID.

Tests should pin each flag with its value, set and unset, and check that the entry's own getters return the same thing in both cases. The label needs one case per fallback step and one with all three missing. listVisible needs null, an empty list, a null element, and a mix of hidden and visible entries to fix the order. The last check worth having compares ObjectStreamClass.lookup(ChildAccountInfoList.class).getSerialVersionUID() with the number the class yields today, because that guards the one property that is easy to break without noticing.

@@ -4,15 +4,26 @@
  * list, no child flag and no position. Nesting therefore stops at one level, and Gson skips any
  * deeper list in the JSON as an unknown key. No constructor is declared, so Gson uses the implicit
  * no-arg one and the field initializers apply.
+ *
+ * Some flags of an entry say how its other values may be shown. The nested DisplayDetails applies
+ * them, so a screen that lists nested accounts need not combine flags and values itself.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable because AccountInfoList, which is Serializable, keeps these entries in a
  * field. Java serialization of the parent would fail on an element that is not serializable.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class, public
+ * methods included. A new public method here would change it and make entries serialized earlier
+ * unreadable. Nested classes do not count towards it, which is why the display rules live in
+ * DisplayDetails and reach the entry only through its public getters.
  */
 public class ChildAccountInfoList implements java.io.Serializable {
 
@@ -61,6 +72,9 @@
     /**
      * Flags start false. fizMaster, hidden, dummyMsisdn and hideTerminationDate come only from the
      * JSON or their setters, since nothing here derives one from another.
+     *
+     * A flag never alters the value it qualifies. hidden, dummyMsisdn and hideTerminationDate take
+     * effect only in DisplayDetails.
      */
     @Expose
     @SerializedName("fizMaster")
@@ -97,6 +111,8 @@
     /**
      * The getters return fields as held, with no defaulting at read time, so the "" and false
      * defaults above are all a caller can rely on for a missing key.
+     *
+     * They ignore the flags as well. Use DisplayDetails for values that are meant for a screen.
      */
     public String getAccountHierarchyType() {
         return accountHierarchyType;
@@ -122,6 +138,10 @@
         return customerName;
     }
 
+    /**
+     * The date as held, even when isHideTerminationDate() is true. To show it to a user, take
+     * DisplayDetails.getTerminationDate() instead.
+     */
     public String getEstimatedTerminationDate() {
         return estimatedTerminationDate;
     }
@@ -134,6 +154,10 @@
         return hierarchyType;
     }
 
+    /**
+     * The number as held, even when isDummyMsisdn() is true. To show it to a user, take
+     * DisplayDetails.getMsisdn() or DisplayDetails.getLabel() instead.
+     */
     public String getMsisdn() {
         return msisdn;
     }
@@ -154,6 +178,10 @@
         return yesId;
     }
 
+    /**
+     * True if msisdn is not a number to show. DisplayDetails then withholds it and labels the
+     * account by another value.
+     */
     public boolean isDummyMsisdn() {
         return dummyMsisdn;
     }
@@ -162,10 +190,16 @@
         return fizMaster;
     }
 
+    /**
+     * True if the whole entry is to be left out of a list. DisplayDetails.listVisible() does so.
+     */
     public boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * True if estimatedTerminationDate is not to be shown. It says nothing about expiryDate.
+     */
     public boolean isHideTerminationDate() {
         return hideTerminationDate;
     }
@@ -253,4 +287,102 @@
     public void setYesId(String yesId) {
         this.yesId = yesId;
     }
+
+    /**
+     * What a screen may show of one nested account. The flags of the entry are applied here, while
+     * the getters of the entry itself keep returning the values as held.
+     *
+     * Every method reads the entry when it is called, so a later setter call shows up here too.
+     * Texts are never null: a value that is withheld, missing or only whitespace reads as "".
+     */
+    public static final class DisplayDetails {
+
+        private final ChildAccountInfoList account;
+
+        /**
+         * Wraps any entry, hidden or not. Only listVisible() looks at the hidden flag.
+         */
+        public DisplayDetails(ChildAccountInfoList account) {
+            this.account = account;
+        }
+
+        /**
+         * Returns the details of all entries that are not hidden, in the order given. The list may
+         * be null, as it is for a parent without children, and the result is then empty. Null
+         * elements are passed over.
+         */
+        public static List<DisplayDetails> listVisible(List<ChildAccountInfoList> accounts) {
+            List<DisplayDetails> visible = new ArrayList<>();
+            if (accounts == null) {
+                return visible;
+            }
+            for (ChildAccountInfoList account : accounts) {
+                if (account != null && !account.isHidden()) {
+                    visible.add(new DisplayDetails(account));
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * The entry behind these details, for callers that need its raw values.
+         */
+        public ChildAccountInfoList getAccount() {
+            return account;
+        }
+
+        /**
+         * The number to show, or "" if the entry is flagged as having a dummy one.
+         */
+        public String getMsisdn() {
+            if (account.isDummyMsisdn()) {
+                return "";
+            }
+            return textOrEmpty(account.getMsisdn());
+        }
+
+        public boolean hasMsisdn() {
+            return !getMsisdn().isEmpty();
+        }
+
+        /**
+         * The estimated termination date as held, or "" if the entry asks for it to be withheld.
+         */
+        public String getTerminationDate() {
+            if (account.isHideTerminationDate()) {
+                return "";
+            }
+            return textOrEmpty(account.getEstimatedTerminationDate());
+        }
+
+        public boolean hasTerminationDate() {
+            return !getTerminationDate().isEmpty();
+        }
+
+        /**
+         * The text that tells this account from its siblings: the number if it may be shown, else
+         * the yesId, else the account number. It is "" if the entry has none of them. The customer
+         * name is not used, since several nested accounts can share it.
+         */
+        public String getLabel() {
+            String label = getMsisdn();
+            if (label.isEmpty()) {
+                label = textOrEmpty(account.getYesId());
+            }
+            if (label.isEmpty()) {
+                label = textOrEmpty(account.getAccountNumber());
+            }
+            return label;
+        }
+
+        /**
+         * Text with any content comes back untouched, surrounding spaces included.
+         */
+        private static String textOrEmpty(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "";
+            }
+            return value;
+        }
+    }
 }
